The drawer list gives no sign of which entry the user is currently on. Every row is drawn the same way, and the code that owns the drawer has no means of asking for anything else.

Let that code mark one row as selected by its position, move the mark to another row, clear it, and read back which position is marked. Only one row may be marked at a time, and scrolling must not leave the mark on a wrong row. A tap alone must not move it. Drawers that never use this should behave as they do now.

Binding a row today consists of two steps: the model at that position goes into the binding, and the pending bindings are executed at once. The adapter's own state is the list, the context and the click callback. None of these says which row is current, so a bound row can only reflect its model. A drawer is a navigation surface, and the user reasonably expects to see where they are in it.

The position is the natural key for this. The header comment already says that taps report the row's adapter position and that the caller decides what each position means. If the caller can hand the same number back, it needs no second vocabulary. I therefore keep a single int in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. One int also guarantees that at most one row is marked, which a flag on each DrawerRowModel would not, since somebody would have to clear the old flag every time.

I considered moving the mark automatically on every tap, and decided against it. Some drawer entries probably open a dialog or start a share action instead of changing the screen, and marking those would be misleading. The adapter cannot tell the two kinds apart, because the meaning of a position belongs to the caller. So a tap keeps doing only what it does, and the callback can set the selection for the entries that deserve it.

For the display I use the view's standard selected state on the row's itemView. It passes down to child views, drawables and colour lists can respond to it, and accessibility services receive it too. Inventing a highlight colour in the adapter would put styling in the wrong place. The consequence is that row_drawer_item needs a background or text colour that reacts to the selected state before sighted users notice anything. Whether it already has one still has to be checked.

Recycling is the main trap. A row view that was marked can later be bound to another position, so the state has to be written on every bind, false as well as true. Comparing the bound position with the stored one does that in one statement. With position 2 stored, binding position 2 gives true, and reusing the same view for position 7 gives false. Under the present lines neither bind touches the selected state at all.

Changing the selection has to refresh at most two rows, the one losing the mark and the one gaining it. Take a list of six rows. Today there is no way to mark any of them. With the new setter, choosing 2 from the initial state refreshes only row 2, because NO_POSITION is -1 and falls outside the list. Choosing 4 next refreshes rows 2 and 4. Choosing 4 again returns early and refreshes nothing, and passing NO_POSITION afterwards refreshes row 4 and leaves no row marked. I pass a payload with the change notification because the default item animator then reuses the same holder rather than cross-fading two of them, which would look like a flicker right under the user's finger. The ordinary bind still runs, so no separate partial bind is needed.

The refresh is guarded by the list size. That lets a caller choose a position before the list has been filled: the number is remembered, and the row comes up marked when it is eventually bound. It also covers a list that has shrunk since the old position was chosen. What the adapter does not do is shift the stored number when rows are inserted or removed above it. The caller makes those changes to its own list and knows what moved, so I state that duty in the setter's comment.

Existing use is unaffected in practice. MainActivityDrawer creates the adapter with a context, its list and a callback, and that constructor keeps its signature. Until someone calls the setter, every bind sets selected to false, which is a view's default. To use the feature, that activity would have to keep a reference to the adapter, since it currently passes the new instance straight to setAdapter.

A test should pin down that a fresh adapter reports NO_POSITION, that moving from 2 to 4 notifies exactly those two positions, that repeating a choice notifies nothing, and that an out-of-range choice notifies nothing for that number yet is still returned by the getter. One more case should bind a single holder first to the marked position and then to another, and expect the selected state to go from true to false. That last one protects against the recycling mistake, which is the easiest to reintroduce.

@@ -2,7 +2,8 @@
  * Lists DrawerRowModel items in a RecyclerView with the row_drawer_item layout, setting each row's
  * model through data binding and executing it immediately. Taps on the row or its linMain child
  * call the caller's OnRecyclerItemClick with the row's adapter position and action code 1. The
- * caller decides what each position means.
+ * caller decides what each position means. It can also have one row shown as selected, which a tap
+ * alone never does.
  */
 package com.norlero.myperiod.tracker.appBase.adapter;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with selection changes so that the default animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<DrawerRowModel> arrayList;
     private Context context;
     /**
      * Must be non-null, since onClick calls it without a check.
      */
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context,
                          ArrayList<DrawerRowModel> drawerArrayList,
@@ -49,12 +60,41 @@
             rowHolder.binding.setRowModel(arrayList.get(position));
 
             rowHolder.binding.executePendingBindings();
+            // Set for every row, since a recycled view may still carry the state of another one.
+            rowHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to have no row selected. A position the list does not reach yet is
+     * remembered and applies once that row is bound.
+     * The position does not follow inserts and removals; the caller sets it again after those.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        // Also skips NO_POSITION, which is negative.
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
